A ticket's validity and validation windows are only available as raw date strings. Every screen that needs to know whether a ticket is currently usable or validatable parses those strings itself and combines them with the ticket's time zone. The rules for a missing bound, or for an instant that lands exactly on the end, can drift between screens. The ticket model should answer directly whether a given instant falls inside its validation window or its ticket window. It must use the ticket's own time zone for dates that carry no offset. The JSON form and the parcel layout must stay exactly as they are.

Today TicketInfo is a plain holder. Six strings come in through the constructor and go out through getters. Equality, hashing, toString and parcelling treat them as opaque text. Nothing in the class knows that four of the strings are instants bounding two windows, or that the fifth names the zone in which to read them. Elsewhere in the program, callers fetch getValidationStartDate, getValidationEndDate, getTicketStartDate or getTicketEndDate along with getTimeZone and pass them through a date parser on their own. Each of them then decides on its own what "inside the window" means.

The need is therefore a question the model itself can answer: given an instant, is it inside the validation window, and is it inside the ticket window? The data for both windows and the zone already live here, so this is the natural owner of that rule. Keeping the rule in one place means both windows share one definition of the bounds.

The design constraint that shapes everything is that nothing observable about the stored form may change. The @SerializedName keys feed Gson, and writeToParcel and CREATOR move the six strings by position. I do not add any instance field, cached or otherwise. The parsed dates are computed on each call and thrown away. The list of accepted layouts is a static final array, and Gson skips static fields by default, so the JSON shape is unaffected. equals, hashCode, toString, writeToParcel and createFromParcel stay exactly as they are, and so do all the getters and the constructor that other classes and tests call.

The date strings the program works with look like "2030-01-02T00:00:00+0100" and "2024-05-01T11:00:00+0000". That is, they are an ISO-like local date-time followed by an RFC 822 offset, which SimpleDateFormat reads with the pattern yyyy-MM-dd'T'HH:mm:ssZ. I also accept the same layout without an offset, yyyy-MM-dd'T'HH:mm:ss. That is where the timezone field matters: such a value is read in the ticket's own zone. When a value carries an offset, that offset wins over the zone set on the formatter, which is what a reader expects.

I could have pulled in the date helper that callers already use, but the model package does not depend on it today. It is safer to stay within java.text and java.util than to make a model class reach into a utility class whose signature I would have to trust blindly. A parser of my own also lets me be strict where a lenient parse would mislead.

Strictness matters in two ways. First, setLenient(false) keeps a value like February 30th from rolling into March. Second, SimpleDateFormat.parse(String) ignores trailing text. If I tried the offset-less pattern on a string with an offset, or on one with fractional seconds, it would "succeed" and silently drop part of the value. To avoid that I parse with a ParsePosition and accept a result only when the position has reached the end of the string. I try the offset pattern first. For "2030-01-01T00:00:00+0100" it consumes everything and returns 2029-12-31T23:00Z. For "2030-01-01T00:00:00" the offset pattern finds nothing where Z should be and returns null, so the offset-less pattern takes over. Something like "2030-01-01T00:00:00.000+0100" matches neither pattern in full and yields null instead of a wrong instant.

SimpleDateFormat is not thread-safe, and TicketInfo is an immutable value that may be read from any thread. So I build a fresh formatter per attempt rather than sharing a static one. The cost is a couple of small allocations per check, which is fine for something called when a screen is bound. I pin Locale.US so digits and the 'T' separator are not affected by the device locale.

For the zone, a null timeZone falls back to UTC rather than the device default. This keeps the answer the same on every device. TimeZone.getTimeZone returns GMT for an id it does not recognise, and I leave that behaviour alone and say so in the comment. The zone only affects values without an offset, so for the strings seen so far it changes nothing.

The window rule is start inclusive, end exclusive. An instant equal to the start is inside, and an instant equal to the end is already outside. Half-open intervals mean two back-to-back windows never both claim the boundary instant. If either bound is missing or unreadable, the answer is false. A ticket without a ticketStartDate or ticketEndDate has no ticket window to be inside, and guessing an open end would risk reporting a ticket as usable forever. Callers that want a different rule for partial data can still use the raw getters, which are untouched. A null moment is a programming error and simply fails on the first comparison when both bounds are read; I do not invent a meaning for it.

A worked example with the values the store test builds: validationEndDate "2030-01-02T00:00:00+0100", validationStartDate "2030-01-01T00:00:00+0100", both ticket dates null, zone Europe/Paris. Today the class can only hand those strings back. With the change, the validation window runs from 2029-12-31T23:00Z up to but excluding 2030-01-01T23:00Z. An instant of 2030-01-01T12:00Z is inside, so the validation check returns true. An instant of exactly 2030-01-01T23:00Z returns false. The ticket-window check returns false for every instant, because both of its bounds are null.

A second example shows the zone at work. Take a validation start written as "2030-06-01T08:00:00" with no offset and timeZone "Europe/Paris". In June, Paris is two hours ahead of UTC, so the value reads as 2030-06-01T06:00Z and an instant at 07:00Z is after the start. If timeZone were null, the same string would be read as 08:00Z, and 07:00Z would fall before the start.

Besides the new public checks, the class comment at the top should mention them. The comment on the serialized fields should say the strings are kept as received and parsed only on demand. Both comments would otherwise suggest the class does nothing with the values. No existing comment becomes false: the constructor's note about argument order and the parcel comments still hold word for word.

A test should pin down several cases. First, the inclusive start and the exclusive end at their exact instants. Second, false when either bound is null. Third, false when a bound has trailing text or an impossible date. Fourth, that an offset in the string overrides the time zone field. Fifth, that an offset-less string is read in the named zone and in UTC when the zone is null. A separate round trip through Gson and through a Parcel should confirm that the serialized output is byte-for-byte what it was before. That confirms the static pattern array and the new methods leave no trace in either form.

@@ -3,6 +3,10 @@
  * strings, all fixed at construction. Equality and hashing use all six fields. To move between
  * Android components, writeToParcel writes the fields in constructor-argument order and CREATOR
  * reads them back in that same order.
+ *
+ * isWithinValidationWindow and isWithinTicketWindow tell whether a given instant falls inside
+ * one of the two windows. The raw strings are parsed on each call and never stored, so neither
+ * the JSON form nor the parcel layout changes.
  */
 package fr.torrolix.ticket.common.model;
 
@@ -10,6 +14,12 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,7 +28,8 @@
 {
     /**
      * The JSON key endDate fills validationEndDate and startDate fills validationStartDate; the
-     * ticket's own window comes from the ticketEndDate and ticketStartDate keys.
+     * ticket's own window comes from the ticketEndDate and ticketStartDate keys. The values stay
+     * as received; the window checks parse them only when asked.
      */
     @SerializedName("endDate")
     private final String validationEndDate;
@@ -38,6 +49,16 @@
     @SerializedName("fleetId")
     private final String fleetId;
 
+    /**
+     * Date layouts accepted by the window checks, tried in this order. The first carries its own
+     * offset, such as 2030-01-01T00:00:00+0100; the second has none and is read in the ticket's
+     * time zone. A value must match a layout in full to count. Being static, Gson skips it.
+     */
+    private static final String[] WINDOW_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
+
 
     public final String getValidationEndDate()
     {
@@ -67,6 +88,28 @@
     public final String getFleetId()
     {
         return fleetId;
+    }
+
+
+    /**
+     * Whether moment lies inside the validation window, from validationStartDate inclusive to
+     * validationEndDate exclusive. Returns false when either bound is missing or cannot be read.
+     */
+    public final boolean isWithinValidationWindow(Date moment)
+    {
+        return isWithin(parseWindowDate(this.validationStartDate),
+                parseWindowDate(this.validationEndDate), moment);
+    }
+
+
+    /**
+     * Whether moment lies inside the ticket's own window, from ticketStartDate inclusive to
+     * ticketEndDate exclusive. Returns false when either bound is missing or cannot be read.
+     */
+    public final boolean isWithinTicketWindow(Date moment)
+    {
+        return isWithin(parseWindowDate(this.ticketStartDate),
+                parseWindowDate(this.ticketEndDate), moment);
     }
 
 
@@ -84,6 +127,47 @@
         this.ticketStartDate = ticketStartDate;
         this.timeZone = timezone;
         this.fleetId = fleetId;
+    }
+
+
+    /**
+     * The zone used for dates written without an offset. A missing time zone falls back to UTC;
+     * an id that TimeZone does not know ends up as GMT, which is how TimeZone.getTimeZone treats
+     * unknown ids.
+     */
+    private TimeZone windowTimeZone()
+    {
+        return TimeZone.getTimeZone(this.timeZone != null ? this.timeZone : "UTC");
+    }
+
+
+    /**
+     * Reads one of the raw date strings with WINDOW_DATE_PATTERNS. Returns null for a null value
+     * or one that no pattern consumes entirely; trailing text such as milliseconds is therefore
+     * rejected rather than silently dropped.
+     */
+    private Date parseWindowDate(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        TimeZone zone = windowTimeZone();
+        for (String pattern : WINDOW_DATE_PATTERNS)
+        {
+            // SimpleDateFormat is not thread-safe, so each attempt builds its own.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(zone);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            if (parsed != null && position.getIndex() == value.length())
+            {
+                return parsed;
+            }
+        }
+        return null;
     }
 
 
@@ -159,6 +243,20 @@
     }
 
 
+    /**
+     * Start is inclusive and end exclusive, so an instant equal to the end is already outside.
+     * A missing bound on either side means there is no window to be inside.
+     */
+    private static boolean isWithin(Date start, Date end, Date moment)
+    {
+        if (start == null || end == null)
+        {
+            return false;
+        }
+        return !moment.before(start) && moment.before(end);
+    }
+
+
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator()
     {
         public final TicketInfo createFromParcel(Parcel in)
